The arrival time of a flight comes out wrong for several common shapes of the duration text. A duration that gives only minutes, such as "35m", is read as 35 hours. One that gives only hours, such as "2h", loses a minute. An empty or non-numeric duration moves the arrival an hour and a minute before departure. A null duration throws. The arrival clock time the flight already carries is never used. Arrival should honour the h and m units in the duration. When no duration can be read, it should come from the arrival clock time instead. When the departure cannot be read, it should be 0.

Today `arriveDate()` scans `flightTime` for digit runs. It treats the first as hours and the second as minutes, then adds both to `departDate()` through `Calendar.add`. Both counters start at -1 and are added whatever happens. A duration with only one number therefore adds minus one minute. A duration with no number adds minus one hour and minus one minute. Position is the only thing that decides meaning, so "35m" becomes 35 hours. If `flightTime` is null, `p.matcher(flightTime)` throws before anything else happens. The `null != matcher` check guards nothing, because `Pattern.matcher` never returns null.

The cause is that units are ignored and the -1 sentinels leak into the arithmetic. I want to read each number together with the letters that follow it. A number followed by something starting with h, or by a colon, is hours. One followed by something starting with m is minutes. A bare number falls back to the old positional rule: hours if none are known yet, otherwise minutes. Any other letter unit is ignored. This keeps "2h35m", "2:35", "2 35" and text where the numbers are followed by non-ASCII unit words working as they do now. The unit group only matches ASCII letters and colons, so those numbers count as bare and go by position. Missing parts count as 0. When no number at all is found, the duration is reported as -1, meaning unknown.

I put this parsing in a public method that returns the duration in minutes. A flight list probably wants to show or sort by duration, and the same parse should not be repeated elsewhere. Returning one minute count is simpler than handing back two counters. It also lets `arriveDate()` do a single `Calendar.add(Calendar.MINUTE, ...)`. I keep the Calendar arithmetic instead of adding raw milliseconds, as the current code does.

When the duration is unknown, the object still has `arriveTime`, which nothing reads today. I can build the arrival the same way `departDate()` builds the departure: substitute the clock time for "00:00" in `departDate` and parse with `DateUtil.parse`. An overnight flight lands at a clock time earlier than the departure, so if the result is before the departure I add one day. If that parse also fails, or `arriveTime` is null, I return the departure itself. That is a neutral answer, where today the arrival lands before the departure. `departDate` is not null on this path, because `departDate()` would already have thrown.

I considered always preferring `arriveTime` over the duration. I decided against it: the duration is what the current method relies on, and callers get the same numbers for well-formed durations. The clock time only fills the gap where today's answer is plainly wrong.

One more change: when `departDate()` returns 0 because parsing failed, `arriveDate()` returns 0 too. Today it returns the epoch shifted by the duration, which no caller can tell apart from a real time. 0 matches the convention `departDate()` and `time()` already use for an unreadable date.

Examples, with a departure of 08:00. With "2h35m", the old lines give hours 2 and minutes 35, so 10:35; the new lines give 155 minutes, also 10:35. With "35m", the old lines give hours 35 and minutes -1, so 18:59 the next day; the new lines give 35 minutes, so 08:35. With "2h", the old answer is 09:59 and the new one is 10:00. With an empty `flightTime` and `arriveTime` "06:10", the old lines give 06:59 the same day. The new lines parse 06:10, see that it is earlier than the departure, and return 06:10 the next day.

Other things stay as they are. The signature of `arriveDate()` is unchanged, and `FlightNo` only holds and returns a `Flight`, so nothing there needs to change. The class header comment states that arrival adds hours and minutes read from `flightTime`. It needs to describe the unit handling and the fallback. The compiled pattern becomes a static constant instead of being compiled on each call. `PhoneMasker.parseInt` is still used for the digit runs exactly as before. The unit check lowercases only the first character, so no locale import is needed.

A test should pin down these cases:
- "2h35m", "2:35" and "2 35" all give 155 minutes.
- "35m" gives 35 and "2h" gives 120.
- Null and "--" give -1.
- An empty duration with an arrival clock time earlier than the departure rolls to the next day.
- An unparseable departure gives 0 from `arriveDate()`.

@@ -1,7 +1,9 @@
 /*
  * Holds one flight's schedule and fee fields as strings and ints, and derives epoch-millisecond
- * times from them. departDate() merges the date and time strings, and arriveDate() adds the hours
- * and minutes read from flightTime to that departure.
+ * times from them. departDate() merges the date and time strings, and arriveDate() adds the
+ * duration read from flightTime to that departure, honouring h and m units. When flightTime holds
+ * no number, arriveDate() falls back to arriveTime on the departure day, rolling to the next day
+ * when that is earlier than the departure.
  */
 package nortavel.zhihuiyou.com.zhytmc.model.response;
 
@@ -14,6 +16,8 @@
 import unnamed.PhoneMasker;
 
 public class Flight {
+    private static final Pattern DURATION_PART = Pattern.compile("(\\d+)\\s*([A-Za-z:]*)");
+
     public String airline;
     public String no;
     public String operatingNo;
@@ -44,6 +48,44 @@
         return fuelFee + taxFee;
     }
 
+    /**
+     * Flight duration in minutes read from flightTime, or -1 when it holds no number. A number
+     * followed by h or : counts as hours and one followed by m as minutes; a bare number is taken
+     * as hours if no hours are known yet and as minutes otherwise. Missing parts count as 0.
+     */
+    public int durationMinutes() {
+        if (null == flightTime) {
+            return -1;
+        }
+        Matcher matcher = DURATION_PART.matcher(flightTime);
+        int hour = -1;
+        int minute = -1;
+        while (matcher.find()) {
+            int value = PhoneMasker.parseInt(matcher.group(1));
+            String unit = matcher.group(2);
+            char first = unit.isEmpty() ? 0 : Character.toLowerCase(unit.charAt(0));
+            if ('h' == first || ':' == first) {
+                if (-1 == hour) {
+                    hour = value;
+                }
+            } else if ('m' == first) {
+                if (-1 == minute) {
+                    minute = value;
+                }
+            } else if (0 == first) {
+                if (-1 == hour) {
+                    hour = value;
+                } else if (-1 == minute) {
+                    minute = value;
+                }
+            }
+        }
+        if (-1 == hour && -1 == minute) {
+            return -1;
+        }
+        return Math.max(hour, 0) * 60 + Math.max(minute, 0);
+    }
+
     public long departDate() {
         // The time of day in departTime replaces the 00:00 inside departDate before parsing; a
         // parse that returns null yields 0.
@@ -52,26 +94,37 @@
     }
 
     public long arriveDate() {
-        Pattern p = Pattern.compile("(\\d+)");
-        Matcher matcher = p.matcher(flightTime);
         long millis = departDate();
-        int hour = -1;
-        int minute = -1;
-        if (null != matcher) {
-            // The first number in flightTime is taken as hours and the second as minutes, with
-            // later numbers ignored, so 2h35m adds 2 hours and 35 minutes.
-            while (matcher.find()) {
-                if (-1 == hour) {
-                    hour = PhoneMasker.parseInt(matcher.group(1));
-                } else if (-1 != hour && -1 == minute) {
-                    minute = PhoneMasker.parseInt(matcher.group(1));
-                }
-            }
+        if (0 == millis) {
+            return 0;
+        }
+        int minutes = durationMinutes();
+        if (minutes < 0) {
+            return arriveFromTime(millis);
+        }
+        // The duration is added in whole minutes, so 2h35m adds 155 minutes.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.add(Calendar.MINUTE, minutes);
+        return calendar.getTimeInMillis();
+    }
+
+    private long arriveFromTime(long departMillis) {
+        // arriveTime replaces the 00:00 inside departDate as in departDate(); an arrival earlier
+        // than the departure is taken to be on the next day, and an unreadable one yields the
+        // departure itself.
+        if (null == arriveTime) {
+            return departMillis;
+        }
+        Date date = DateUtil.parse(departDate.replace("00:00", arriveTime));
+        if (null == date) {
+            return departMillis;
         }
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(millis);
-        calendar.add(Calendar.HOUR_OF_DAY, hour);
-        calendar.add(Calendar.MINUTE, minute);
+        calendar.setTime(date);
+        if (calendar.getTimeInMillis() < departMillis) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
         return calendar.getTimeInMillis();
     }
 }
